The load-more footer in the comment list does not follow the loading state. Its visibility is worked out only when the row is bound, just before the page listener is called, so a listener that marks a page as in flight leaves the footer invisible for that load. A footer bound during a load likewise stays visible after loading finishes or is switched off. A bound footer should show and hide as soon as setLoadingNextPage or setLoadingEnabled is called, including from inside the listener, without causing extra page requests. When pages are requested must not change.

The footer row has one piece of visual state: it is visible when loading is enabled and a page is in flight, and invisible otherwise. Today that rule is evaluated in a single spot, the load-more branch of onBindViewHolder. The two setters that own the inputs, setLoadingNextPage and setLoadingEnabled, only assign their fields. The comment above them says so outright: the visibility changes the next time the row is bound. So the view shows the state as it was at the last bind, not as it is now.

The order inside the bind branch makes this worse than a small delay. The visibility is set first, and only then does the branch check whether to call the listener. The listener is called only when mLoadingNextPage is false, and under that same condition the visibility line has just chosen INVISIBLE. So the very bind that starts a load always hides the footer, and nothing in the branch looks at the flag again after the listener returns.

Take mLoadingEnabled true and mLoadingNextPage false, with a listener that calls setLoadingNextPage(true) before it starts its work. At present the footer binds, becomes INVISIBLE, the listener runs, the flag turns true, and the view remains INVISIBLE. The user waits at the end of the comments with no sign of progress. With the new behaviour the same bind begins INVISIBLE, the setter runs inside the listener, finds the footer just bound, and turns it VISIBLE before the bind returns.

The opposite case goes wrong too. Suppose the footer is bound while both flags are true, so it is VISIBLE. The page arrives and the caller passes false to setLoadingNextPage. Today the field changes and the indicator stays on screen until something rebinds the row, which may not happen if the load failed or brought nothing new. Afterwards the setter moves the view to INVISIBLE straight away, and setLoadingEnabled(false) does the same when there are no more pages.

The obvious remedy is to have the setters notify the adapter, but that is wrong here for two reasons. The listener runs inside a bind, which is part of a layout pass, and RecyclerView rejects change notifications while it is computing a layout. A notification also leads to a rebind, and binding the footer is exactly what asks for the next page. A caller that clears the in-flight flag first and disables loading a moment later, or that clears it after a failure, could then trigger a request it never wanted.

Working out the visibility again after the listener returns would be smaller, but it covers only the first example. A load that finishes later, or a caller that sets the flag from a posted callback, would still leave the view out of date. What I need is for the adapter to know which holder is currently the footer, so that the setters can reach it directly. I therefore keep that holder in a field and put the visibility rule in one private method, which the bind branch and both setters call.

The holder has to be remembered before the listener is invoked. Otherwise a synchronous setLoadingNextPage(true) would find either no footer or an earlier one, and the first example would still fail. Changing the visibility at that moment is safe: moving between INVISIBLE and VISIBLE does not alter the space the row takes, so it asks for no new layout. That is also why I keep INVISIBLE rather than switching to GONE, and the list still does not jump.

The reference also needs an end. When the footer returns to the recycled pool I clear it in onViewRecycled, because the next bind sets the visibility anyway. The comparison by identity matters there: RecyclerView can bind a replacement holder and recycle the old one afterwards, for instance around a change animation. Clearing the field without checking would forget the footer that is actually on screen. Comparing holders means recycling a comment or header row has no effect on the field either.

A footer that scrolls just off screen is a related case. RecyclerView may hold it in its small view cache and put it back at the same position without binding it again, so today it can return with an outdated visibility. Since the holder is not recycled while it sits in that cache, the field still points to it, and a setter call in the meantime updates it. When it scrolls back it already shows the right state.

I leave the timing of requests alone. The listener is still called only from the bind branch, under the same condition, and neither setter asks for a page. Someone might expect setLoadingEnabled(true) to fetch at once when the footer is already bound, but callers may set the listener or the other flag in any order, and a request from a setter would depend on that order. The comment on the setters should spell this out, since the sentence there now becomes false.

One thing does change for callers: the setters now touch a view when a footer is bound, so they belong on the main thread. Page callbacks that reach an adapter are probably delivered there already, but that still has to be checked wherever paging is driven. NewsItemActivity constructs the adapter with a context, a row and a parent position and then sets the fragment manager; none of that is affected. With no footer bound yet, the setters only store their values, as they do now.

A test should bind the footer with loading enabled and a listener that calls setLoadingNextPage(true), then expect VISIBLE and exactly one listener call. It should follow with setLoadingNextPage(false) and expect INVISIBLE, still with one call. A second case should bind two footer holders, recycle the first, and check that the setters still move the second. A last one should call both setters before any bind and confirm that nothing fails and that the first bind picks up the stored values.

@@ -5,7 +5,8 @@
  * position, and onBindViewHolder turns the adapter position into a data index before binding.
  * Local broadcasts for new comments and reaction changes edit the matching NewsItem in the row and
  * redraw the whole list. The caller drives paging through setLoadingEnabled, setLoadingNextPage
- * and an OnNextPageLoadListener.
+ * and an OnNextPageLoadListener, and a footer that is already bound follows the two setters
+ * without waiting for another bind.
  */
 package bio.aimee.aimee.adapters;
 
@@ -48,6 +49,12 @@
     private OnNextPageLoadListener mOnNextPageLoadListener;
 
     /**
+     * The footer holder that was bound last, or null while no footer is bound. The loading setters
+     * use it to show or hide the footer between binds.
+     */
+    private LoadingViewHolder mLoadingHolder;
+
+    /**
      * Position 0 is tested first, so it is always the header, and whatever index getLastItemIndex
      * reports is the footer. For example, if it reports 4, rows 1 to 3 are comments and row 4 is
      * the load-more row.
@@ -132,12 +139,12 @@
             case TYPE_LOAD_MORE:
                 LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
                 loadingHolder.bindItem(position, dataPosition);
-                // The footer is shown only while loading is enabled and a page is in flight.
-                // INVISIBLE keeps its space, so the list does not jump when the footer appears.
-                loadingHolder.itemView.setVisibility((mLoadingEnabled && mLoadingNextPage) ? View.VISIBLE : View.INVISIBLE);
-                // Binding the footer is what asks for the next page. The flag only changes through
-                // setLoadingNextPage, so each rebind of the footer calls the listener again until
-                // the caller sets it to true.
+                // The footer is remembered before the listener runs, so a setLoadingNextPage call
+                // made inside the listener already reaches this holder.
+                mLoadingHolder = loadingHolder;
+                updateLoadingFooter();
+                // Binding the footer is what asks for the next page, and each rebind asks again
+                // until the caller sets the flag to true through setLoadingNextPage.
                 if (mLoadingEnabled && !mLoadingNextPage && mOnNextPageLoadListener != null) {
                     mOnNextPageLoadListener.onLoadingNextPage(loadingHolder);
                 }
@@ -151,6 +158,35 @@
                 newsFeedItemViewHolder.setParentPosition(mParentPosition);
                 break;
         }
+    }
+
+    /**
+     * The footer is forgotten once it goes back to the pool, since its next bind sets the
+     * visibility again. A new footer holder may be bound before the old one is recycled, so only
+     * the remembered holder clears the field.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mLoadingHolder) {
+            mLoadingHolder = null;
+        }
+    }
+
+    /**
+     * The footer is shown only while loading is enabled and a page is in flight. INVISIBLE keeps
+     * its space, so the list does not jump when the footer appears.
+     *
+     * The view is changed directly instead of notifying the adapter, because a rebind of the
+     * footer would ask for another page, and the listener runs during a layout pass, when
+     * notifying is not allowed.
+     */
+    private void updateLoadingFooter() {
+        if (mLoadingHolder == null) {
+            return;
+        }
+        boolean loading = mLoadingEnabled && mLoadingNextPage;
+        mLoadingHolder.itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -219,15 +255,21 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the footer's visibility only changes the next time
-     * it is bound.
+     * Shows or hides a bound footer at once, so call this on the main thread. It never asks for a
+     * page itself; that still happens only when the footer is bound.
      */
     public void setLoadingNextPage(boolean loadingNextPage) {
         mLoadingNextPage = loadingNextPage;
-    }
-
+        updateLoadingFooter();
+    }
+
+    /**
+     * Like setLoadingNextPage, this updates a bound footer at once, must be called on the main
+     * thread and does not ask for a page.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
         mLoadingEnabled = loadingEnabled;
+        updateLoadingFooter();
     }
 
     public boolean isLoadingNextPage() {
@@ -240,7 +282,9 @@
 
     /**
      * Called from onBindViewHolder with the footer holder when the footer comes into view and a
-     * next page may be loaded.
+     * next page may be loaded. Calling setLoadingNextPage(true) from here shows the footer at once
+     * and stops further calls until it is set back to false. The list is being laid out at this
+     * point, so the adapter must not be notified of changes from here.
      */
     public interface OnNextPageLoadListener {
         void onLoadingNextPage(LoadingViewHolder holder);
